When the channel screen is recreated, for example on rotation or after the system has reclaimed the activity in the background, the search is lost. A user who opened the search field and typed part of a channel name finds the field collapsed and the full, unfiltered list again, and has to search a second time. The screen should come back the way it was left: if the search field was open, it is open again with the same text and the list is filtered by it. If it was closed, nothing changes.

Right now onCreate always builds a fresh state. It reads and parses the channels, sorts them through a TreeMap keyed by name, and wraps the result in a new SimpleAdapter. It never looks at savedInstanceState apart from passing it to super. onCreateOptionsMenu then builds a brand-new SearchView in code, with the action bar's themed context, and sets it as the action view of the search item. Whatever the old SearchView held dies with the old activity. The list view probably restores its scroll position through its own saved state, but the filter lives in the adapter, and the adapter is new. So after a recreation the adapter is unfiltered and the search field is collapsed.

The search text only reaches the list through listeners. MainCallbacks is the query text listener and calls adapter.getFilter().filter(newText). SearchCloseListener filters with null when the field is closed. Neither of them stores anything. The activity has no memory of the query at all, which is the cause. There is nothing to save, and nothing would read it back.

Take an example. The user opens the search, types "okto" and turns the device. Today the new instance shows every channel, the search icon sits collapsed in the bar, and adapter.getCount() is the full count. After the change, the old instance writes "open" as true and the text "okto" into the bundle. The new onCreate sees this and filters the new adapter with "okto" straight away. Once the menu is built, the search item is expanded again and the field shows "okto". In the second example the user has closed the search before rotating. The saved flag is false, no text is written, and the new instance behaves exactly as it does today.

I save the state in onSaveInstanceState rather than keeping the query in a field that the listeners update. The listeners belong to other classes, and I want to leave them alone. The SearchView itself already knows the current text, and the MenuItem knows whether it is expanded. So the activity only needs to keep references to the search item and the search view it creates in onCreateOptionsMenu. When saving, it asks them: isActionViewExpanded() for the open state and getQuery() for the text. That way the saved state can never drift from what the user actually sees.

I also save the open state apart from the text. An open field with an empty query is a real state. The user tapped the icon but has not typed yet, and it should come back open. Deriving "open" from a non-empty query would lose that. The other way round, a closed field should not bring back stale text. Collapsing the action view clears the field anyway, but I only write the query when the field is open, so a closed search restores as closed.

Restoring happens in two steps, because the two halves are ready at different times. The adapter exists at the end of onCreate, so I apply the filter there, and the list does not briefly show the full set. The menu, and with it the SearchView, only exists later, when onCreateOptionsMenu runs. So onCreate parks the restored values in two pending fields. onCreateOptionsMenu consumes them after it has wired the listeners. I clear the pending fields as soon as they are used. If the menu is built again later, an old query must not be forced back into the field.

Inside onCreateOptionsMenu the order matters. Expanding a collapsible action view resets the SearchView's text to empty. So I call expandActionView() first and setQuery(query, false) after it. Passing false means nothing is submitted. The text change still reaches MainCallbacks, which filters the adapter again with the same text. Filtering twice with the same string is harmless; the result is the same set. I then call clearFocus() on the view. Otherwise turning the device would probably pop the soft keyboard up over a list the user wanted to look at, not type into.

One edge case is saving before the menu has ever been built. That can happen if the activity is torn down again very quickly after a recreation. Then searchItem is still null, but the pending fields may hold the state that came in. In that case onSaveInstanceState hands on the pending values, and the state survives two recreations in a row. If nothing is pending, the flag is simply false.

Another edge case is a bundle that says open but carries no text. I turn a missing query into an empty string in onCreate. Then setQuery never gets a null, and the length check that decides whether to filter early is safe. An empty query does not filter in onCreate at all. The adapter is new and unfiltered anyway, so there is nothing to do.

I store the query with toString() before putting it into the bundle. getQuery() returns an Editable from the text field, which may carry spans. A plain string is all the next instance needs, and it keeps the bundle simple. The bundle keys are new and private to this activity, so no stored format that anything else relies on changes.

The menu may also be rebuilt while the activity lives, through an invalidation. In that case onCreateOptionsMenu runs again and creates a new SearchView. My fields are then reassigned to the new item and view, so a later save reads the current ones. The pending fields are already cleared by then, so nothing old is pushed in. Whether the menu framework keeps the expansion across such a rebuild is its own business. I do not try to second-guess it here.

I considered moving the channel loading off the main thread or keeping the whole list in a retained object across recreation. That would be a larger change and would alter when the adapter gets its data. The tests read adapter.getCount() and compare lv.getAdapter() with activity.adapter directly after creation, and that timing must stay. Keeping the adapter construction as it is and only reapplying the filter leaves all of that untouched.

The public surface stays the same. adapter is still a public field that is set in onCreate and attached to the list view. NO_VALUE and activity are unchanged. The new fields and keys are private. The only new override, onSaveInstanceState, is made public final like the other overrides in the class; widening from protected is allowed. The Javadoc of onCreate and onCreateOptionsMenu gets a short note on the restored search, so the comments describe what the methods now do.

A test should recreate the activity with the search open and the text "okto". It should check that after recreation the adapter's count matches the filtered count and the search item is expanded with that text. A second case saves with the search collapsed and checks that the new instance shows the full list with a collapsed item. A third case saves an open field with empty text and checks that it comes back open and unfiltered. Calling onCreateOptionsMenu directly on a fresh activity, as existing tests do, must not expand anything, because nothing is pending.

@@ -41,6 +41,28 @@
     public SimpleAdapter adapter;
 
     /**
+     * Bundle key for the text in the search field.
+     */
+    private static final String STATE_SEARCH_QUERY = "mainSearchQuery";
+
+    /**
+     * Bundle key for whether the search field was open.
+     */
+    private static final String STATE_SEARCH_OPEN = "mainSearchOpen";
+
+    /**
+     * Search entry of the current menu, null until the menu is built.
+     */
+    private MenuItem searchItem;
+    private SearchView searchView;
+
+    /**
+     * Search state of a previous instance that still has to be shown once the menu exists.
+     */
+    private boolean pendingSearchOpen;
+    private CharSequence pendingSearchQuery;
+
+    /**
      * Assigned in the static block, so NO_VALUE is read at run time, not inlined.
      */
     static
@@ -53,7 +75,7 @@
     /**
      * When starting app
      *
-     * @param savedInstanceState information
+     * @param savedInstanceState information, including the search of a previous instance
      */
     @Override
     public final void onCreate(Bundle savedInstanceState)
@@ -107,6 +129,19 @@
         lv.setAdapter(this.adapter);
         this.adapter.notifyDataSetChanged();
 
+        // Take over the search of the instance that was destroyed, e.g. on rotation
+        if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false))
+        {
+            CharSequence query = savedInstanceState.getCharSequence(STATE_SEARCH_QUERY);
+            this.pendingSearchOpen = true;
+            this.pendingSearchQuery = (query == null) ? "" : query;
+            if(this.pendingSearchQuery.length() > 0)
+            {
+                // Filter now, so the full list does not show until the menu is built
+                this.adapter.getFilter().filter(this.pendingSearchQuery);
+            }
+        }
+
         new ActivityAddon().attach(this);
 
         // Consent
@@ -116,6 +151,7 @@
 
     /**
      * Inflation of menu
+     * Reopens the search of a previous instance, if there was one.
      *
      * @param menu menu
      * @return true to show the menu
@@ -143,6 +179,25 @@
         sv.setOnQueryTextListener(new MainCallbacks(this));
         sv.setOnClickListener(new ClickHandler(this, 1));
         sv.setOnCloseListener(new SearchCloseListener(this));
+
+        // Remember the search entry, so its state can be saved when the activity is destroyed
+        this.searchItem = searchItem;
+        this.searchView = sv;
+
+        // Reopen the search of the previous instance with its text
+        if(this.pendingSearchOpen)
+        {
+            CharSequence query = this.pendingSearchQuery;
+            this.pendingSearchOpen = false;
+            this.pendingSearchQuery = null;
+
+            // Expanding clears the field, so the text is put back afterwards; the query listener
+            // then filters the list again.
+            searchItem.expandActionView();
+            sv.setQuery(query, false);
+            // Do not pop up the keyboard only because the screen was turned
+            sv.clearFocus();
+        }
 
         return true;
     }
@@ -176,4 +231,36 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Keep the search across recreation, e.g. on rotation
+     *
+     * @param outState bundle that is handed to the next instance
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        boolean open;
+        CharSequence query;
+        if(this.searchItem != null)
+        {
+            open = this.searchItem.isActionViewExpanded();
+            query = this.searchView.getQuery();
+        }
+        else
+        {
+            // The menu was not built yet, so hand on what is still pending
+            open = this.pendingSearchOpen;
+            query = this.pendingSearchQuery;
+        }
+
+        outState.putBoolean(STATE_SEARCH_OPEN, open);
+        if(open && query != null)
+        {
+            // Only the plain text is kept, not the spans of the search field
+            outState.putCharSequence(STATE_SEARCH_QUERY, query.toString());
+        }
+    }
 }
